A caller can open the favorites activity directly on the search screen, but back then always leads to the management screen, which the user never opened. Callers should be able to pass a boolean extra, close_on_search_back, so that back closes the activity and still returns isChange.

In onBackPressed, mode 1 unconditionally calls setMode(0). That is right when the user came to search from the management screen. It is wrong when the caller launched the activity with favorite_fragment_tag set to 1 just to pick a place, because the user then needs a second back press to leave through a screen they never asked for. Only the mode 0 branch builds the isChange result, so simply calling finish() from search would leave the caller without it.

I want this to be opt-in. Treating every launch with tag 1 as closable would need no new extra, but existing callers may rely on landing on the management screen, so close_on_search_back defaults to false. I also require the starting tag to be 1, so the extra has no effect on a launch that begins on the management screen. Both values come from the launch intent, which stays with the activity when it is recreated, so no extra state has to be kept. The result code moves into one helper, so modes 0 and 1 cannot drift apart on the isChange key or RESULT_OK.

Take a launch with favorite_fragment_tag 1 and close_on_search_back true. Today, back in mode 1 sets mode 0 and the activity stays open. With the change, it sets RESULT_OK with isChange taken from isChangeData, then finishes. With tag 1 and no close_on_search_back, or with tag 0 and the extra set to true, back in mode 1 still sets mode 0.

One edge case is deliberate: the choice holds for the whole launch. If the user reaches the management screen some other way and opens search again, back from search still closes the activity. Tests should pin down the three launches above, check isChange for both values of isChangeData when closing from search, and confirm that back in mode 0 returns the same result as before. The comments that describe mode 0 as the only source of the result, and a second back as always reaching management, need to mention the new case.

@@ -4,7 +4,8 @@
  * first launch it seeds that view model from the intent extras: service type, waypoint list, a
  * preselected waypoint and a round-trip flag. It then sets the starting mode, and the mode
  * observer swaps in the matching fragment. Back presses move the mode between screens instead of
- * popping fragments, and only leaving from mode 0 returns the isChange result to the caller.
+ * popping fragments. The isChange result is returned to the caller when leaving from mode 0, or
+ * from mode 1 if the close_on_search_back extra applies.
  */
 package com.lorrilia.im.view.favorite
 
@@ -153,23 +154,33 @@
             .commit()
     }
 
+    private fun finishWithChangeResult() {
+        val returnIntent = Intent()
+        // Tells the caller whether favorite data changed while this screen was open.
+        returnIntent.putExtra("isChange", favoriteViewModel.isChangeData)
+        setResult(RESULT_OK, returnIntent)
+        finish()
+    }
+
     /**
-     * Example: with mode 2, back sets mode 1 (search), and a second back sets mode 0 (management).
+     * Example: with mode 2, back sets mode 1 (search), and a second back sets mode 0 (management),
+     * or closes the activity if it was launched on search with close_on_search_back set to true.
      * Mode 4 with a non-empty waypoint list goes to mode 5, and mode 5 asks for confirmation
      * before closing.
      */
     override fun onBackPressed() {
         when (favoriteViewModel.mode().value!!) {
             0 -> {
-                val returnIntent = Intent()
-                // Tells the caller whether favorite data changed while this screen was open.
-                returnIntent.putExtra("isChange", favoriteViewModel.isChangeData)
-                setResult(RESULT_OK, returnIntent)
-                finish()
+                finishWithChangeResult()
             }
 
             1 -> {
-                favoriteViewModel.setMode(0)
+                val isSearchLaunch = intent.getIntExtra("favorite_fragment_tag", 0) == 1
+                if (isSearchLaunch && intent.getBooleanExtra("close_on_search_back", false)) {
+                    finishWithChangeResult()
+                } else {
+                    favoriteViewModel.setMode(0)
+                }
                 return
             }
 
